The language settings can be moved between automatic and user-chosen selections, but there is no way back to the first-launch state. Passing the initial selection to setState still stores its language with the automatic flag cleared, so the next start loads it as a user choice. The stored last device language is also never cleared. A "reset language" action, and clean test setup, need a way to return to the initial selection that survives a restart and forgets all three stored values. The format of the stored keys must not change.

The constructor recognises three stored shapes. With no "selected_language" string it falls back to InitialSelection.INSTANCE. With the "language_override" boolean set it builds an AutomaticSelection. Otherwise it builds a UserChoiceSelection carrying the decoded "last_device_language". setState is meant to write these back, but it handles only two of the three. Whatever state it receives, it serialises newState.getLanguage() into "selected_language" and writes the boolean as newState instanceof AutomaticSelection. For the initial selection that means the language key gets written and the boolean is false. That is exactly the user-choice shape, so the initial selection cannot round-trip.

Here is a concrete case. A user picked a language and the device language was stored with it. Calling setState(InitialSelection.INSTANCE) today writes whatever language the initial selection reports into "selected_language" and false into "language_override". "last_device_language" keeps its old value, because setState only touches that key for a UserChoiceSelection. On the next start the constructor finds a non-null language and builds UserChoiceSelection(thatLanguage, oldDeviceCode) instead of InitialSelection. With the new lines the same call removes all three keys. On the next start languageEncoded is null, so selectedLanguage stays null and the state is InitialSelection.INSTANCE again.

I want two things. First, setState should persist the initial selection as "nothing stored", which is the only shape the constructor maps back to it. Second, a small public reset method should call setState(InitialSelection.INSTANCE), so callers can express the intent without knowing the storage rule. The real fix belongs in setState rather than only in the new method. LanguageRepository and LanguageDialogViewModel both pass states through setState, and a repository that probably hands the initial selection back there should get the same result as the reset call. I considered writing a fourth marker value to flag the initial selection. That would change the stored format that existing installs rely on, and the absence of the language key already means "initial", so removing keys is the natural encoding.

Resetting has to clear exactly the keys the constructor reads. Today those names appear as separate literals in the constructor and in setState. I am pulling them into private constants used in both places so that the reset branch cannot drift from the reading side. The string values stay identical, so existing saved data loads unchanged. The constants are private, so no caller is affected.

The reset branch sits right after the editor is created and before the language is serialised. It calls remove for all three keys, applies, and returns. this.state is already assigned at the top of setState, so the in-memory state is InitialSelection immediately. Readers such as NavigationRouter and HomeViewModel keep calling state.getLanguage() as before. The automatic and user-choice paths run exactly as they do now, including the repeated editor.apply() at the end, which I leave alone. The comment saying setState never removes "last_device_language" becomes false, so I am rewording it: a null device language still leaves the stored value in place, and only a return to the initial selection removes it. The header comment gains a sentence on the same rule.

There are a few edge cases. Resetting when nothing is stored is harmless, because removing absent keys is a no-op. Resetting and then choosing a language again works as before: the user-choice path writes the language, the boolean and, if present, the device language. The device language does not come back after a reset unless the new UserChoiceSelection carries one, which is what "forget" should mean. An AutomaticSelection written after a reset leaves "last_device_language" absent, and the constructor already handles that as null.

A test should build LanguageSettings on real shared preferences and set a UserChoiceSelection with a device language. It should then call the reset method and assert that state is InitialSelection and that none of the three keys remain. Finally it should construct a second LanguageSettings on the same preferences and assert that its state is InitialSelection too. A second case should check that setState(InitialSelection.INSTANCE) behaves the same way.

@@ -3,7 +3,8 @@
  * writing it back in setState. Three keys are used: the chosen language as JSON, a boolean that
  * marks an automatic selection, and the last device language. With no stored language the state is
  * the initial selection. With the boolean set it is automatic. Otherwise it is a user choice that
- * also carries the last device language code.
+ * also carries the last device language code. Storing the initial selection removes all three keys,
+ * so the next load yields the initial selection again.
  */
 package unnamed;
 
@@ -19,18 +20,22 @@
     public final SharedPrefsModel storage;
     public LanguageSelection state;
 
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+    private static final String KEY_AUTOMATIC = "language_override";
+    private static final String KEY_LAST_DEVICE_LANGUAGE = "last_device_language";
+
     public LanguageSettings(SharedPrefsModel storage) {
         storage.getClass();
         this.storage = storage;
         SharedPreferences prefs = this.storage.preferences;
         LanguageInfo selectedLanguage = null;
-        String languageEncoded = prefs.getString("selected_language", null);
+        String languageEncoded = prefs.getString(KEY_SELECTED_LANGUAGE, null);
         if (languageEncoded != null) {
             Lazy format = GlobalJsonSerializer.jsonLazy;
             selectedLanguage = (LanguageInfo) GlobalJsonSerializer.deserialize(LanguageInfo.Companion.serializer(), languageEncoded);
         }
-        boolean isAutomatic = prefs.getBoolean("language_override", false);
-        String lastDeviceEncoded = prefs.getString("last_device_language", null);
+        boolean isAutomatic = prefs.getBoolean(KEY_AUTOMATIC, false);
+        String lastDeviceEncoded = prefs.getString(KEY_LAST_DEVICE_LANGUAGE, null);
         // A stored device language that toLanguageCodeOrNull does not accept becomes null rather
         // than failing construction.
         String lastDeviceCode = lastDeviceEncoded != null ? LanguageSelections.toLanguageCodeOrNull(lastDeviceEncoded) : null;
@@ -43,22 +48,39 @@
         SharedPrefsModel store = this.storage;
         store.getClass();
         SharedPreferences.Editor editor = store.preferences.edit();
+        if (newState instanceof InitialSelection) {
+            // Nothing is stored for the initial selection: with the language key gone the
+            // constructor rebuilds the initial selection on the next load.
+            editor.remove(KEY_SELECTED_LANGUAGE);
+            editor.remove(KEY_AUTOMATIC);
+            editor.remove(KEY_LAST_DEVICE_LANGUAGE);
+            editor.apply();
+            return;
+        }
         Lazy format = GlobalJsonSerializer.jsonLazy;
         LanguageInfo info = newState.getLanguage();
         String serialized = GlobalJsonSerializer.serialize(LanguageInfo.Companion.serializer(), info);
-        editor.putString("selected_language", serialized);
+        editor.putString(KEY_SELECTED_LANGUAGE, serialized);
         // The boolean is true only for an automatic selection; the constructor reads it back to
         // rebuild that same variant.
-        editor.putBoolean("language_override", newState instanceof AutomaticSelection);
+        editor.putBoolean(KEY_AUTOMATIC, newState instanceof AutomaticSelection);
         if (newState instanceof UserChoiceSelection) {
             String lang = ((UserChoiceSelection) newState).lastDeviceLanguage;
-            // A null device language leaves any previously stored value in place; this method
-            // never removes that key.
+            // A null device language leaves any previously stored value in place; only a return
+            // to the initial selection removes that key.
             if (lang != null) {
-                editor.putString("last_device_language", lang);
+                editor.putString(KEY_LAST_DEVICE_LANGUAGE, lang);
             }
         }
         editor.apply();
         editor.apply();
     }
+
+    /*
+     * Forgets the stored language choice and the last device language, returning to the initial
+     * selection as on a fresh install. The change is persisted like any other setState call.
+     */
+    public final void resetToInitial() {
+        setState(InitialSelection.INSTANCE);
+    }
 }
